The reward-pop tests spell out the same steps over and over. Each ad-based test starts a video ad and then idles the main looper six seconds by hand. The SharedPreferences keys and the download task id appear as raw strings in several places, and the task id is typed separately in the cloud config and in the award requests. The cap test repeats the configure, refresh, claim and wait sequence twice. Tidy the file so each step is written once and reads by its intent. Every existing assertion, value and order of actions must stay as it is.

The test class drives TtRewardPopManager through a handful of scenarios, and most of them are built from the same few moves. One move starts an ad activity with startVideoAd. Another advances the main looper with ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) so the five-second tip delay has passed. Others seed SpUtils counters, or reconfigure and claim until the daily count reaches 5. None of these moves has a name. Each test inlines them, so a reader has to recognise the same three or four lines in each place and check that nothing differs.

The raw strings are the sharpest form of this. COUNT already exists as a constant for "key_tt_reward_get_reward_count". The sibling key "key_tt_reward_pop_show_time" is typed out in three assertions and one put, and "sp_tt_reward_activity_date" is typed twice. The download task id "tt_reward_download_task_new" is typed once inside the JSON passed to setCloudConfig and again in the MissionApi.requestAward call. The cap test only makes sense if those two strings match. A typo in either would send the 1-coin awards to a different task, and the -7 answer the test waits for would never come. I want that coupling expressed by a single constant, TASK_ID, concatenated into the config string and passed to requestAward. I also add SHOW_TIME and DATE next to COUNT, so every SpUtils key the tests touch has one spelling.

The concatenation has to leave the config text byte for byte the same, because the manager parses it through CloudMatch. Splitting "\"taskid\":\"tt_reward_download_task_new\"" into "\"taskid\":\"" + TASK_ID + "\"" produces the same characters, so the stored config does not change.

The six-second idle appears six times, each time right after an ad starts or after a click on the ad. I name the wait idlePastTip(). It keeps the six seconds in a constant PAST_TIP_SECONDS, whose comment says it only needs to exceed the 5 s delay. Most of the time the wait directly follows startVideoAd, so I add startVideoAdPastTip(type), which starts the ad, idles, and returns the activity. Callers that need the activity to press closeButton still get it.

One call site cannot use the combined helper. In adClickBeforeTipSuppressesIt, the full-screen ad's actionButton is clicked before the looper advances, and that ordering is the whole point of the test. A click after the delay would let the tip show first. So that site keeps startVideoAd, then the click, then idlePastTip(). This is why I keep two helpers instead of folding the idle into startVideoAd itself.

I also leave tipShowsFiveSecondsAfterVideoAdAndAdClickClaimsCoins on its explicit 4900 ms and 100 ms steps. That test pins the exact moment the tip appears: hidden at 4900 ms, shown 100 ms later. The six-second helper would loosen it. The only change there is that its show-time assertion reads SHOW_TIME instead of the literal.

In the city test, the pair of setting the "reward.server.city" system property and calling TestSupport.registerUser() appears twice, once for "北京市" and once for "杭州市". I name it registerUserIn(city) and move the comment about setting the city before registering into it. The finally block that clears the property stays in the test. The helper only sets the property, so the try body still owns the cleanup, and the test's comment now says the property comes from registerUserIn.

countersResetOnNewDay seeds the date key and the count together twice. The first time it uses today's DateUtils.format(DateUtils.DATE_PATTERN) with count 5. The second time it uses "2000-01-01" with count 5. seedCounters(date, count) expresses that pair. The extra SpUtils.putInt(SHOW_TIME, 100) stays as a separate line in the second half, because only that half needs it. The order of the puts does not matter to the manager: all of them happen before the ad starts, exactly as now.

dailyCapAnswersSetCountToCap has the longest repetition. Twice it calls setConfig with a coin value, then m.refreshConfig(true), then m.claimReward(), then waits until COUNT reads 5. The first run uses RewardServer.DAILY_COIN_CAP + 1 and should hit the -8 answer. The second uses 1000 and hits -7 once the task's daily times are spent. claimUntilCapped(m, coin) holds those four steps and the explanation that refreshConfig(true) must run before claimReward. The test body is left with just what distinguishes the two answers. The loop of TASK_DAILY_TIMES one-coin awards, with its AtomicInteger counter and its wait, becomes useUpTaskDailyTimes(), together with the comment saying why it exists.

The AtomicInteger moves into that helper, so the test no longer declares done. Nothing else in the test used it. MissionApi and MissionCallback are in the manager package the test already lives in, so the helper needs no new import. waitFor is already statically imported, and the helpers can be static because they reach the manager only through an argument or through the singleton field the tests already read.

Two traces show the values stay the same. In the first half of the cap test, with DAILY_COIN_CAP + 1 as the coin value, the present lines write the config with that coin and the literal task id, refresh, claim, and wait for COUNT to equal 5. The new lines write the same JSON, with the same task id now coming from TASK_ID, make the same two calls in the same order, and wait on the same condition, after which assertNotNull(m.config) still runs. In the new-day test the first half stores today's date and 5, starts a reward ad, idles six seconds and expects no tip. The second half stores "2000-01-01", 5 and a show time of 100, then expects a visible tip, COUNT read back as 0 with a default of -1, and SHOW_TIME read as 1. All those numbers and both defaults stay in place.

Every assertion in the file is kept, with the same expected value and the same argument. The only differences are that literals become the constants holding identical text, and that sequences move into helpers that run them in the original order. No check is dropped or relaxed. The first test's fine-grained timing is kept on purpose. The setUp and tearDown logic that unregisters the old singleton is untouched, because it has nothing to do with the repetition.

Once the helpers exist, a future scenario such as another city, another cap answer or another ad type can be written in two or three named lines. The task id and the preference keys then have a single place where a mismatch could creep in, instead of several.

@@ -47,6 +47,18 @@
    * the cap.
    */
   private static final String COUNT = "key_tt_reward_get_reward_count";
+
+  /** SpUtils key for the number of tips shown today. */
+  private static final String SHOW_TIME = "key_tt_reward_pop_show_time";
+
+  /** SpUtils key for the day that the counters belong to. */
+  private static final String DATE = "sp_tt_reward_activity_date";
+
+  /** The config's taskid, the task that the cap test uses up. */
+  private static final String TASK_ID = "tt_reward_download_task_new";
+
+  /** Long enough for the 5 s tip delay to pass with room to spare. */
+  private static final long PAST_TIP_SECONDS = 6;
 
   @Before
   public void setUp() {
@@ -70,7 +82,7 @@
     // task that the cap test uses up, and disable_cites lists the cities that block the tip.
     CloudMatch.get().setCloudConfig("tt_reward_pop_config_new", "{\"open\":1,\"delay\":0,\"times\":100,"
         + "\"time_interval\":0,\"top_coin\":180000,\"coin\":" + coin + ",\"coin_count\":5,\"cash\":\"最高2元\","
-        + "\"image_path\":\"TT_Image\",\"taskid\":\"tt_reward_download_task_new\",\"disable_cites\":[\"北京\",\"上海\"]}");
+        + "\"image_path\":\"TT_Image\",\"taskid\":\"" + TASK_ID + "\",\"disable_cites\":[\"北京\",\"上海\"]}");
   }
 
   private static <T extends Activity> T startVideoAd(Class<T> type) {
@@ -83,109 +95,42 @@
     return m != null && m.tipPopup != null && m.tipPopup.isShowing();
   }
 
-  @Test
-  public void tipShowsFiveSecondsAfterVideoAdAndAdClickClaimsCoins() {
-    TTRewardVideoActivity ad = startVideoAd(TTRewardVideoActivity.class);
-    // The tip appears exactly at 5000 ms: it is hidden at 4900 ms and shown after 100 more. Each
-    // tip shown adds 1 to key_tt_reward_pop_show_time.
-    ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
-    assertFalse(tipShowing());
-    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-    assertTrue(tipShowing());
-    assertEquals(1, SpUtils.getInt("key_tt_reward_pop_show_time", 0));
-
-    // The action button hides the tip and claims 1000 coins, which shows the coin popup and a
-    // toast, sets the count to 1 and gives a balance of 1000.
-    ad.actionButton.performClick();
-    assertFalse(tipShowing());
-    TtRewardPopManager m = TtRewardPopManager.getInstance();
-    waitFor(() -> m.coinPopup != null);
-    assertTrue(m.coinPopup.isShowing());
-    assertEquals("恭喜获取1000金币", ShadowToast.getTextOfLatestToast());
-    assertEquals(1, SpUtils.getInt(COUNT, 0));
-    assertEquals(1000, UserDataHolder.getCoins());
-  }
-
-  @Test
-  public void adClickBeforeTipSuppressesIt() {
-    TTRewardVideoActivity first = startVideoAd(TTRewardVideoActivity.class);
-    ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-    assertTrue(tipShowing());
-    // Clicking the tip and then closing the ad leaves no claim counted. On the next ad, a click
-    // before the 5 s have passed stops that ad's tip, so show_time stays 1.
-    TtRewardPopManager.instance.tipPopup.getContentView().performClick();
-    first.closeButton.performClick();
-
-    TTFullScreenVideoActivity ad = startVideoAd(TTFullScreenVideoActivity.class);
-    ad.actionButton.performClick();
-    ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-    assertFalse(tipShowing());
-    assertEquals(1, SpUtils.getInt("key_tt_reward_pop_show_time", 0));
-    assertEquals(0, SpUtils.getInt(COUNT, 0));
-  }
-
-  @Test
-  public void serverCityInDisabledListBlocksTipAndOtherCityAllowsIt() {
-    try {
-      // The server's city is set before registering so the user gets it. A city in disable_cites
-      // blocks the tip and another city allows it. The finally block clears the property for later
-      // tests.
-      System.setProperty("reward.server.city", "北京市");
-      TestSupport.registerUser();
-      TTRewardVideoActivity ad = startVideoAd(TTRewardVideoActivity.class);
-      ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-      assertFalse(tipShowing());
-      ad.closeButton.performClick();
-
-      System.setProperty("reward.server.city", "杭州市");
-      TestSupport.registerUser();
-      startVideoAd(TTRewardVideoActivity.class);
-      ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-      assertTrue(tipShowing());
-    } finally {
-      System.clearProperty("reward.server.city");
-    }
-  }
-
-  @Test
-  public void countersResetOnNewDay() {
-    // Today's cap reached: no tip, and the ad's close still lets the next ad schedule one.
-    SpUtils.putString("sp_tt_reward_activity_date", DateUtils.format(DateUtils.DATE_PATTERN));
-    SpUtils.putInt(COUNT, 5);
-    TTRewardVideoActivity capped = startVideoAd(TTRewardVideoActivity.class);
-    ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-    assertFalse(tipShowing());
-    capped.closeButton.performClick();
-
-    // An old date makes the manager reset the counters: the count goes from 5 to 0, and show_time
-    // goes from 100 to 1 once the tip shows.
-    SpUtils.putString("sp_tt_reward_activity_date", "2000-01-01");
-    SpUtils.putInt(COUNT, 5);
-    SpUtils.putInt("key_tt_reward_pop_show_time", 100);
-    startVideoAd(TTRewardVideoActivity.class);
-    ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-    assertTrue(tipShowing());
-    assertEquals(0, SpUtils.getInt(COUNT, -1));
-    assertEquals(1, SpUtils.getInt("key_tt_reward_pop_show_time", 0));
-  }
-
-  @Test
-  public void dailyCapAnswersSetCountToCap() {
-    TtRewardPopManager m = TtRewardPopManager.getInstance();
-    // -8: one claim above the server's daily coin cap.
-    setConfig(RewardServer.DAILY_COIN_CAP + 1);
-    // refreshConfig(true) reads the new coin value before claimReward. A -8 answer sets the count
+  private static void idlePastTip() {
+    ShadowLooper.idleMainLooper(PAST_TIP_SECONDS, TimeUnit.SECONDS);
+  }
+
+  private static <T extends Activity> T startVideoAdPastTip(Class<T> type) {
+    // Starts an ad and lets the main looper run beyond the moment its tip would show.
+    T ad = startVideoAd(type);
+    idlePastTip();
+    return ad;
+  }
+
+  private static void registerUserIn(String city) {
+    // The server's city is set before registering so the user gets it.
+    System.setProperty("reward.server.city", city);
+    TestSupport.registerUser();
+  }
+
+  private static void seedCounters(String date, int count) {
+    SpUtils.putString(DATE, date);
+    SpUtils.putInt(COUNT, count);
+  }
+
+  private static void claimUntilCapped(TtRewardPopManager m, int coin) {
+    // refreshConfig(true) reads the new coin value before claimReward. A cap answer sets the count
     // straight to the cap of 5.
+    setConfig(coin);
     m.refreshConfig(true);
     m.claimReward();
     waitFor(() -> SpUtils.getInt(COUNT, 0) == 5);
-    assertNotNull(m.config);
-
-    // -7: the task already granted its daily times.
+  }
+
+  private static void useUpTaskDailyTimes() {
+    // Uses up the task's daily times with 1-coin awards so the next claim gets -7.
     AtomicInteger done = new AtomicInteger();
-    // Uses up the task's daily times with 1-coin awards so the next claim gets -7.
     for (int i = 0; i < RewardServer.TASK_DAILY_TIMES; i++) {
-      MissionApi.requestAward(null, "tt_reward_download_task_new", 1, 0, "", new MissionCallback<CoinTaskResult>() {
+      MissionApi.requestAward(null, TASK_ID, 1, 0, "", new MissionCallback<CoinTaskResult>() {
         @Override
         public void onSuccess(CoinTaskResult result) {
           done.incrementAndGet();
@@ -193,13 +138,97 @@
       });
     }
     waitFor(() -> done.get() == RewardServer.TASK_DAILY_TIMES);
+  }
+
+  @Test
+  public void tipShowsFiveSecondsAfterVideoAdAndAdClickClaimsCoins() {
+    TTRewardVideoActivity ad = startVideoAd(TTRewardVideoActivity.class);
+    // The tip appears exactly at 5000 ms: it is hidden at 4900 ms and shown after 100 more. Each
+    // tip shown adds 1 to key_tt_reward_pop_show_time.
+    ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+    assertFalse(tipShowing());
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    assertTrue(tipShowing());
+    assertEquals(1, SpUtils.getInt(SHOW_TIME, 0));
+
+    // The action button hides the tip and claims 1000 coins, which shows the coin popup and a
+    // toast, sets the count to 1 and gives a balance of 1000.
+    ad.actionButton.performClick();
+    assertFalse(tipShowing());
+    TtRewardPopManager m = TtRewardPopManager.getInstance();
+    waitFor(() -> m.coinPopup != null);
+    assertTrue(m.coinPopup.isShowing());
+    assertEquals("恭喜获取1000金币", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, SpUtils.getInt(COUNT, 0));
+    assertEquals(1000, UserDataHolder.getCoins());
+  }
+
+  @Test
+  public void adClickBeforeTipSuppressesIt() {
+    TTRewardVideoActivity first = startVideoAdPastTip(TTRewardVideoActivity.class);
+    assertTrue(tipShowing());
+    // Clicking the tip and then closing the ad leaves no claim counted. On the next ad, a click
+    // before the 5 s have passed stops that ad's tip, so show_time stays 1.
+    TtRewardPopManager.instance.tipPopup.getContentView().performClick();
+    first.closeButton.performClick();
+
+    TTFullScreenVideoActivity ad = startVideoAd(TTFullScreenVideoActivity.class);
+    ad.actionButton.performClick();
+    idlePastTip();
+    assertFalse(tipShowing());
+    assertEquals(1, SpUtils.getInt(SHOW_TIME, 0));
+    assertEquals(0, SpUtils.getInt(COUNT, 0));
+  }
+
+  @Test
+  public void serverCityInDisabledListBlocksTipAndOtherCityAllowsIt() {
+    try {
+      // A city in disable_cites blocks the tip and another city allows it. The finally block clears
+      // the property that registerUserIn sets, for later tests.
+      registerUserIn("北京市");
+      TTRewardVideoActivity ad = startVideoAdPastTip(TTRewardVideoActivity.class);
+      assertFalse(tipShowing());
+      ad.closeButton.performClick();
+
+      registerUserIn("杭州市");
+      startVideoAdPastTip(TTRewardVideoActivity.class);
+      assertTrue(tipShowing());
+    } finally {
+      System.clearProperty("reward.server.city");
+    }
+  }
+
+  @Test
+  public void countersResetOnNewDay() {
+    // Today's cap reached: no tip, and the ad's close still lets the next ad schedule one.
+    seedCounters(DateUtils.format(DateUtils.DATE_PATTERN), 5);
+    TTRewardVideoActivity capped = startVideoAdPastTip(TTRewardVideoActivity.class);
+    assertFalse(tipShowing());
+    capped.closeButton.performClick();
+
+    // An old date makes the manager reset the counters: the count goes from 5 to 0, and show_time
+    // goes from 100 to 1 once the tip shows.
+    seedCounters("2000-01-01", 5);
+    SpUtils.putInt(SHOW_TIME, 100);
+    startVideoAdPastTip(TTRewardVideoActivity.class);
+    assertTrue(tipShowing());
+    assertEquals(0, SpUtils.getInt(COUNT, -1));
+    assertEquals(1, SpUtils.getInt(SHOW_TIME, 0));
+  }
+
+  @Test
+  public void dailyCapAnswersSetCountToCap() {
+    TtRewardPopManager m = TtRewardPopManager.getInstance();
+    // -8: one claim above the server's daily coin cap.
+    claimUntilCapped(m, RewardServer.DAILY_COIN_CAP + 1);
+    assertNotNull(m.config);
+
+    // -7: the task already granted its daily times.
+    useUpTaskDailyTimes();
     // Resetting the count to 0 makes the later 5 come from the -7 answer alone. That answer also
     // shows no toast.
     SpUtils.putInt(COUNT, 0);
-    setConfig(1000);
-    m.refreshConfig(true);
-    m.claimReward();
-    waitFor(() -> SpUtils.getInt(COUNT, 0) == 5);
+    claimUntilCapped(m, 1000);
     assertFalse(m.canShowTipPopup(true));
     assertEquals(0, ShadowToast.shownToastCount());
   }
